When loading an item's details fails and the backend's errors block carries no message, the returned text reads "Failed to get item details: null". When the load fails with an exception that has no message, the text is just "null". A blank message is no better: it leaves a dangling colon or an empty text. Such texts tell the user nothing and look like a defect.

Failure texts should always be readable. Without a backend message, the text should give the backend's error code if there is one. Failures that do have a message must keep today's text exactly.

Two places in this class produce a failure text, and both trust that a message exists. The else branch formats response.errors?.errorMessage into "Failed to get item details: %s", and the catch block passes e.message.toString() to UiText.DynamicString. The comments beside them already admit the result: a missing message turns into the word "null". What the comments describe as behaviour is really a bug, because the value goes into a UiText, which is probably shown to the user as it stands.

The cause is the same in both places. Formatting a null argument with %s gives the four letters "null", and calling toString() on a null String? does the same in Kotlin. Neither call fails, so nothing signals that the message was missing. A blank message slips through in the same way. An empty errorMessage gives "Failed to get item details: " with nothing after the colon, and an exception with an empty message gives an empty text, which is arguably worse than "null" because the user may see nothing at all.

The two places need slightly different answers, since they know different things. In the else branch the errors block is present, so its errorCode is usually still available when the message is not. That number is worth keeping, because it is the only detail left that tells one backend failure from another. In the catch block there is no such code, so a general sentence is the best I can offer there.

I considered putting the exception's class name into the text when its message is null. It would be more specific, but a class name means little to a user. Timber.d(e) already logs the whole exception just before the result is built, so a developer loses nothing if the text stays general. I also considered simply using an empty string in place of null, but that only swaps the word "null" for the dangling colon or the empty text described above.

So I put the shared sentence, "Failed to get item details", into a constant next to ERROR_OFFERS_CONFLICT and build both texts in two small private functions. backendFailureText takes the code and the message and chooses between three forms: sentence plus message, sentence plus code, or the sentence alone. exceptionFailureText returns the exception's own message if it is usable and the sentence otherwise. Keeping the choice out of the branches leaves each of them with a single WithText result, as it has now.

Take an errors block with errorCode 5001 and a null errorMessage that reaches the else branch. Today the text is "Failed to get item details: null"; with the new lines it is "Failed to get item details (error code 5001)". If the same block carries the message "Item is gone", the text is "Failed to get item details: Item is gone" both before and after. On the exception side, a SocketTimeoutException created without arguments has a null message. It gives "null" today and will give "Failed to get item details". An IOException with the message "timeout" gives "timeout" in both versions.

The texts that already work must not move, because something may rely on them. For that reason I leave the exception's message without the "Failed to get item details" prefix, even though adding it would make the two paths look more alike. I also do not trim a usable message: the blank check only decides whether the message is used, and the message itself is passed on unchanged. The result type stays UiResult.WithText in both places, so code that branches on the kind of result sees no difference.

One more edge case is an errors block without a code. The safe call response.errors?.errorCode has a nullable type in any case, so the function has to accept null for the code. Printing "(error code null)" would bring back the very defect I am removing, so that case falls through to the plain sentence. I format the code with %s rather than %d, so that its digits do not depend on the device's locale.

The comments need attention too. The ones in the else branch and the catch block state that a null message becomes "null", which stops being true, so they have to say what happens instead. The comment at the top of the file describes how exceptions become text and should mention the fallback. The constructor keeps its signature, so provideLoadTradeItemDetailsUseCase, which builds this class with the result of createNegotiationSource(appContext), needs no change.

Tests should pin down the exact texts, since the texts are the whole point. For the backend path I want a usable message, a null message with a code, a blank message with a code, and, if the errors type allows it, neither message nor code. For the exception path I want a usable message, a null message and a blank one. The cases with a usable message matter as much as the others, because they show that the existing texts survive character for character.

@@ -2,6 +2,8 @@
  * Turns a repository lookup of one item's offer into a UiResult. It decides whether the item has
  * an open negotiation, is blocked by an offer conflict, or failed to load. The response's errors
  * block picks the branch, and any exception is logged and returned as text rather than rethrown.
+ * If the backend or the exception gives no usable message, the text falls back to a general
+ * failure sentence, with the backend's error code where there is one.
  */
 package app.negotiation2
 
@@ -20,6 +22,12 @@
          * failure.
          */
         private const val ERROR_OFFERS_CONFLICT = 9017
+
+        /**
+         * General text for a failed load. It stands alone when nothing more is known about the
+         * failure, and the texts for backend errors start with it.
+         */
+        private const val LOAD_FAILED_TEXT = "Failed to get item details"
     }
 
     suspend fun execute(
@@ -86,19 +94,46 @@
 
             else -> {
 
-                // Here errors is never null, because that case matched first; a null errorMessage
-                // is formatted as "null".
+                // Here errors is never null, because that case matched first. Its message can
+                // still be missing, in which case the text names the error code instead.
                 UiResult.WithText(
                     UiText.DynamicString(
-                        String.format("Failed to get item details: %s", response.errors?.errorMessage)
+                        backendFailureText(
+                            response.errors?.errorCode,
+                            response.errors?.errorMessage
+                        )
                     )
                 )
             }
         }
     } catch (e: Exception) {
         Timber.d(e)
-        // A null exception message becomes the text "null".
-        UiResult.WithText(UiText.DynamicString(e.message.toString()))
+        // An exception with a null or blank message gives the general failure text.
+        UiResult.WithText(UiText.DynamicString(exceptionFailureText(e)))
     }
 
+    /**
+     * Builds the text for an errors block that is not an offer conflict. A usable message is
+     * appended unchanged. Without one the error code is given, and without either the general
+     * text stands alone.
+     */
+    private fun backendFailureText(errorCode: Int?, errorMessage: String?): String = when {
+
+        !errorMessage.isNullOrBlank() ->
+            String.format("%s: %s", LOAD_FAILED_TEXT, errorMessage)
+
+        // %s keeps the digits of the code independent of the device's locale
+        errorCode != null ->
+            String.format("%s (error code %s)", LOAD_FAILED_TEXT, errorCode)
+
+        else -> LOAD_FAILED_TEXT
+    }
+
+    /**
+     * Returns the exception's own message unchanged, or the general text if that message is null
+     * or blank.
+     */
+    private fun exceptionFailureText(e: Exception): String =
+        e.message?.takeIf { it.isNotBlank() } ?: LOAD_FAILED_TEXT
+
 }
